Every variant of this button content spells out the full text call for itself: size, weight, theme colour and a long run of positional arguments. Variants 0 and 1 go further and repeat a whole branch to draw the same label. Anyone changing how these labels look has to make the same change three times, and one missed copy would leave the buttons mismatched. Please have the label styling stated once, and have variants 0 and 1 handled together. Labels, colours, skipping and the result for every variant number must stay exactly as they are.

The invoke method switches on variant, and each of the three branches ends in its own call to X.Z1_2.b. Those calls are identical apart from the label and the composer variable: a size from n0_2.H(16), weight a1.t_2.g, the theme's textColor, and the same literals in the same positions. The class comment says as much, since it describes every variant as drawing with all other arguments the same. The code states that rule three times instead of once.

The cost is in upkeep. The call takes 21 positional arguments, most of them null, zero or bare numbers, so a difference between two copies is hard to spot by eye. If someone raises the 16 in two branches and misses the third, everything still compiles and one button simply looks different from the others. Nothing in the structure tells the next reader that the three calls are meant to agree.

Variant 1 is the plainer case. Its branch takes the same three arguments, checks the receiver, tests the flags and draws "关闭", which is exactly the label that variant 0 draws. There is no reason for it to have a body of its own. Letting case 0 fall into case 1 expresses the relationship directly, and the whole second body can go.

That leaves two branches that really differ, and they differ only in their label. I put the text call into one private method that takes the label and the composer, and each branch calls it with its own string. The size, the weight and the long argument list then have a single home, and the two strings stay in the switch, next to the variant numbers that select them.

An alternative is to choose the label first and run one body for every variant, which would also fold the argument casts and the skip test together. It is a reasonable shape, but it moves the control flow of the whole method to save one more short repetition. The part that is likely to change is the styling, and the part that is risky to copy is the long call. I prefer to leave the skip test inside the branches, where its break belongs, and keep the method's outline recognisable.

The new method has to be an instance method, because the colour comes from this.model.textColor. I keep that read inside the method and do not store the colour in the constructor or pass it in early. Today the field is read at the point of drawing, so a theme object whose textColor changes between two draws gives the second draw the new colour. Reading it inside the shared call keeps that timing. The composer parameter is typed a0.l_2, which is the type the branches already cast to and hand over, and the label is a String just like the literals, so the call to X.Z1_2.b sees the same argument types as before.

Take variant 1 with flags 17. Under the present lines 17 & 17 is 17, which is not 16, so the skip test fails and the second branch draws "关闭" through its own call. With the new lines variant 1 enters the branch it shares with variant 0 and reaches the shared method with "关闭" and the same composer. With flags 16 the masked value is 16, and if E() returns true then W() is called and nothing is drawn. The shared branch has to give that result for variant 1 too, and since the class comment describes the same check and skip for every variant, it does.

Take variant -1 as the other example. It matches neither 0 nor 1, so it lands in the default branch and draws "取消". That stays so: only the call at the end of that branch changes its form, and the label it passes is still "取消". The comment above the default branch remains correct as well, because 0 and 1 are still the only numbers with a branch of their own.

The numbers at the end of the call, 1597446, 0 and 262058, are carried over untouched. All three calls already pass the same values, so one copy serves every label and I have no cause to reinterpret them. The class comment needs a short addition saying where the shared arguments now live. What it already says about the variants still holds, so I leave that wording alone.

A test should pin the mapping from variant to label: 0 and 1 give "关闭", while 2 and -1 give "取消". It should also check that variants 1 and 2 reach the text call with identical arguments apart from the label, and that variant 1 with flags 16 and a composer whose E() is true calls W() and draws nothing. One more useful case changes textColor after construction and expects the new colour in the next draw. Each of these should hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * X.Z1_2.b, with a size from n0_2.H(16) and weight a1.t_2.g. Each variant first checks that the
  * button receiver is non-null. It then either lets the composer skip, or draws. Variants 0 and 1
  * draw the same label, and every other variant draws a different one, with all other arguments the
- * same.
+ * same. Those shared arguments are stated once, in drawLabel, so a branch of invoke only picks its
+ * label.
  */
 package app.trace.ui5;
 
@@ -28,7 +29,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 draw the same label, so they share one branch.
+            case 0:
+            case 1: {
                 B.x0_2 button = (B.x0_2) obj;
                 a0.l_2 composer = (a0.l_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -43,26 +46,7 @@
                         break;
                     }
                 }
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                a1.t_2 fontWeight = a1.t_2.g;
-                X.Z1_2.b("关闭", null, this.model.textColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                break;
-            }
-            case 1: {
-                B.x0_2 button2 = (B.x0_2) obj;
-                a0.l_2 composer2 = (a0.l_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button2, "$this$Button");
-                if ((flags2 & 17) == 16) {
-                    a0.q_2 c2 = (a0.q_2) obj2;
-                    if (c2.E()) {
-                        c2.W();
-                        break;
-                    }
-                }
-                long fontSize2 = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                a1.t_2 fontWeight2 = a1.t_2.g;
-                X.Z1_2.b("关闭", null, this.model.textColor, null, fontSize2, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
+                drawLabel("关闭", composer);
                 break;
             }
             // Any variant other than 0 or 1 lands here, negative values included.
@@ -78,12 +62,23 @@
                         break;
                     }
                 }
-                long fontSize3 = androidx.glance.appwidget.protobuf.n0_2.H(16);
-                a1.t_2 fontWeight3 = a1.t_2.g;
-                X.Z1_2.b("取消", null, this.model.textColor, null, fontSize3, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 262058);
+                drawLabel("取消", composer3);
                 break;
         }
         // Every path returns Unit, whether it skipped or drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws label with the arguments that every variant shares: the theme's textColor, a size from
+     * n0_2.H(16) and weight a1.t_2.g. A change made here applies to all variants alike.
+     *
+     * The colour is read from model on each call and not kept, so every draw uses the colour that
+     * model holds at that moment.
+     */
+    private void drawLabel(String label, a0.l_2 composer) {
+        long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
+        a1.t_2 fontWeight = a1.t_2.g;
+        X.Z1_2.b(label, null, this.model.textColor, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+    }
 }
